The banner carousel on the home screen should feel continuous. Today the last banner is a dead end: a swipe stops there, and the automatic step runs backwards to the first one. The timer also ignores the user: a banner can slide away just after a swipe, and grabbing a page while it moves can stop the rotation for good. Banners should go round in both directions, and should move on only after five full seconds without a drag. Dots, reported click positions and screen readers must still reflect the real list. If the number of banners changes, start again at the first.

The carousel today is a plain bounded pager. `rememberPagerState` gets `banners.size` as its page count, and each page number is used directly as an index into `banners`. That keeps the mapping simple, but it also gives the pager two hard ends. A user on the last banner cannot swipe forward, and a user on the first cannot swipe back.

The automatic step hides the end with a modulo. With 3 banners and `currentPage` 2, `(2 + 1) % 3` gives 0, and `animateScrollToPage(0)` then animates in the reverse direction. So every step goes forward except the last one, which rewinds. That is a visible break in something meant to look like a loop.

The timer has two weaknesses of its own. The first is that `isDragged` is only checked at the moment a wait ends. Suppose the user drags during the wait and lets go 4.5 seconds into it. When the check comes, `isDragged` is false again, so the page moves half a second after the finger has lifted. The user has hardly seen the banner they chose.

The second weakness is worse. `animateScrollToPage` runs directly inside the `while` loop. Scrolling in a pager is mutually exclusive, and a user drag takes priority over a programmatic animation. If the user grabs the page while it is sliding, the animation is cancelled and a `CancellationException` leaves the loop. Because the effect has the constant key `true`, nothing launches it again while the section stays in composition, so the rotation simply ends.

For the endless movement I give the pager many copies of the list instead of one. With more than one banner, the page count becomes the banner count times `BANNER_LOOPS`, which is 10,000, and the pager starts in the middle. A page maps back to its banner with `page % banners.size`. The start page is a whole multiple of the banner count, so the first banner shown is still the first in the list.

With 3 banners that means 30,000 pages and a start at page 15,000, which is banner 0. Two steps later the pager is on 15,002, which is banner 2. The next step goes to 15,003, and 15,003 % 3 is 0, so the first banner slides in from the same side as the others. A backward swipe from the start lands on 14,999, which is banner 2, where the present pager would not move at all.

I considered smaller alternatives. One is to keep the real page count and call `scrollToPage(0)` without animation at the end, but that replaces the rewind with a hard cut and still blocks manual swipes. Another is to put one duplicate page at each end and jump silently once the pager settles. That needs a correction after every wrap, which could collide with a new drag. A large finite count needs no correction. I prefer it to `Int.MAX_VALUE`, because the start page and the bounds stay easy to reason about.

A finite count still has an end. Starting from the middle, 3 banners leave about 15,000 steps, which at five seconds each is more than 20 hours of continuous display. I keep the modulo on the page count in the automatic step, so page 29,999 is followed by page 0. That is banner 2 followed by banner 0, so the order holds even there, and the only flaw is one rewind.

A change in the number of banners needs care, because a virtual page number only has meaning together with that count. Page 20,001 is banner 1 in a list of 4 but banner 0 in a list of 3. I therefore create the pager state under `key(banners.size)`, so that a new count starts at the first banner. Today the pager keeps its page number while it is still in range, so this is a deliberate difference. If the contents change but the count does not, the state and the position are kept.

For the timer I use the drag status as a key of the effect. When a drag begins, the running wait is cancelled and the effect restarts, sees `isDragged` as true and leaves the loop. When the drag ends, it restarts once more with a fresh wait. In the earlier example, the release at 4.5 seconds is now followed by five full seconds. The animation runs in a child coroutine that the loop joins, so if another scroll takes over, only the child is cancelled and the loop goes on to its next wait.

Using `isDragged` as a key means reading it during composition, and that decides where the timer lives. If `Banners` read it, every drag would recompose `Banners` and probably the pages too, and a page prepares its image while composing. A small composable of its own, `BannerAutoScroll`, confines that recomposition. I call it under `key(pagerState)`, because a drag status remembered from a replaced pager could otherwise stay true. It is only called for more than one banner, since a single banner has nowhere to move.

Everything that used the page number as a list position has to follow. The pager content computes `index` from the page before it picks the banner, so `onBanner` keeps receiving a position inside the list. `PageIndicator` can no longer repeat over `pagerState.pageCount`, which would draw 30,000 dots for 3 banners. It takes the real count and compares each dot with `currentPage` modulo that count.

Screen readers are the less obvious consequence. The pager probably describes itself as a collection with as many entries as it has pages, which would now be a nonsensical number. I set `collectionInfo` on the pager to one row with `banners.size` columns, and `collectionItemInfo` on each card to its position in the list. The pager's own modifier comes outermost, so its value should win over the built-in one. That is worth checking with a screen reader on the library version in use.

A Compose test with a controlled clock should pin this down. With 3 banners, three automatic steps should bring the first banner back with the first dot selected, and a backward swipe from the start should show the third and report position 2 on click. A drag released late in a wait should leave the page still for five more seconds, and a drag that interrupts a running step should not end the rotation. A single banner should show one dot and stay put, and going from 4 banners to 3 should return to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's banner carousel, or nothing when the view model has no banners. Banners
- * puts the list in a horizontal pager that moves to the next page every five seconds and draws a
- * row of dots below it. Each page is drawn by Banner, which picks one image source (an animated or
+ * puts the list in a horizontal pager that goes round in both directions and draws a row of dots
+ * below it. BannerAutoScroll moves the pager on after five seconds without a drag.
+ * Each page is drawn by Banner, which picks one image source (an animated or
  * file image loaded with Coil, a ready bitmap, or a plain background color). It lays the optional
  * headline, subheadline and info button over that image and sends card clicks to the view model
- * with the page index. Each card also carries FullStory attributes tied to a small schema string.
+ * with the list position. Each card also carries FullStory attributes tied to a small schema string.
  */
 package com.ixlenor.fragment.home.ui.sections
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.apiConfiguration.configuration.ShopId
@@ -49,6 +56,7 @@
 import com.ixlenor.shared_ui.utils.fsSchema
 import com.fullstory.compose.fsAttribute
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.variables.BannerBox
 import shop.shop_apotheke.com.ixlenor.design_token.LMedium
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
@@ -61,6 +69,30 @@
 private val bannerSchema by lazy { getBannerSchemaJson() }
 
 /**
+ * How long a banner stays in place before the carousel moves on by itself.
+ */
+private const val AUTO_SCROLL_DELAY_MS = 5_000L
+
+/**
+ * How many copies of the banner list the pager holds. The pager starts in the middle of them, so
+ * its ends are out of reach in normal use.
+ */
+private const val BANNER_LOOPS = 10_000
+
+/**
+ * Number of pages the pager works with. A single banner is not repeated, so it cannot be swiped.
+ */
+private fun virtualPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * BANNER_LOOPS else bannerCount
+
+/**
+ * First page to show. It is a multiple of bannerCount, so it always stands for the first banner.
+ * For example, 3 banners give 30,000 pages and start at page 15,000.
+ */
+private fun startPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (BANNER_LOOPS / 2) else 0
+
+/**
  * Declares the types of the "type" attribute (string) and the "index" attribute (int) set on each
  * card.
  */
@@ -71,7 +103,8 @@
     }.toString()
 
 /**
- * The index parameter is the pager position passed to onBanner, while the "index" FullStory
+ * The index parameter is the position in the banner list, not the page number of the endless pager.
+ * It is passed to onBanner and to accessibility services, while the "index" FullStory
  * attribute comes from banner.number, so the two values can differ.
  */
 @Composable
@@ -86,6 +119,14 @@
             .fillMaxWidth()
             .aspectRatio(2f)
             .testTag("cv_banner")
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1,
+                )
+            }
             .fsAttribute("type", "leanplum.banner")
             .fsAttribute("index", banner.number.toString())
             .run {
@@ -263,41 +304,42 @@
         return
     } else {
         val banners = bannersState.banners
-        val pagerState = rememberPagerState(pageCount = { banners.size })
-        // A delegated State, so each read inside the loop below sees the current drag status, not
-        // the value at launch.
-        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-
-        // The constant key launches the loop once while this section is in composition. It is not
-        // restarted when recomposition happens, and it is cancelled when the section leaves.
-        LaunchedEffect(key1 = true) {
-            delay(5_000)
-
-            while (true) {
-                // don't scroll to next item while the user is dragging the page
-                if (!isDragged) {
-                    // Wraps back to the first page after the last. For example, with 3 pages and
-                    // currentPage 2, (2 + 1) % 3 gives 0.
-                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                    pagerState.animateScrollToPage(nextPage)
-                }
-                // The wait starts after the animation finishes, so each step takes five seconds
-                // plus the animation time. A drag that is still going on skips only that one step.
-                delay(5_000)
-            }
-        }
-
-        // Each page index maps straight to banners[index], and that same index is passed to Banner
-        // for click reporting.
+        // Keyed by the number of banners, because a page number stands for another banner once
+        // that number changes. A new count starts again at the first banner.
+        val pagerState = key(banners.size) {
+            rememberPagerState(
+                initialPage = startPage(banners.size),
+                pageCount = { virtualPageCount(banners.size) },
+            )
+        }
+
+        // A single banner has nowhere to go, so it gets no timer.
+        if (banners.size > 1) {
+            // Keyed by the state, so the drag status of a replaced pager is not carried over.
+            key(pagerState) {
+                BannerAutoScroll(pagerState)
+            }
+        }
+
+        // Accessibility services get the real number of banners, not the number of pages.
         HorizontalPager(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = if (shopId == ShopId.DE) 24.dp else 16.dp),
+                    .padding(top = if (shopId == ShopId.DE) 24.dp else 16.dp)
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = 1,
+                            columnCount = banners.size,
+                        )
+                    },
             contentPadding = PaddingValues(horizontal = 8.dp),
             verticalAlignment = Alignment.Top,
             state = pagerState,
-        ) { index ->
+        ) { page ->
+            // Maps the page back to its place in the list. That index is also passed to Banner for
+            // click reporting.
+            val index = page % banners.size
             Banner(
                 model = viewModel,
                 banner = banners[index],
@@ -306,13 +348,43 @@
         }
 
         // page indicator under the pager
-        PageIndicator(pagerState)
+        PageIndicator(
+            pagerState = pagerState,
+            bannerCount = banners.size,
+        )
+    }
+}
+
+/**
+ * Moves the pager one page forward after every AUTO_SCROLL_DELAY_MS without a drag. It is a
+ * composable of its own, so that a change of the drag status recomposes only this function and not
+ * the banners.
+ */
+@Composable
+private fun BannerAutoScroll(
+    pagerState: PagerState,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The start of a drag cancels the running wait, and its end launches a new one. The user
+    // therefore always gets the full delay after letting go.
+    LaunchedEffect(pagerState, isDragged) {
+        while (!isDragged) {
+            delay(AUTO_SCROLL_DELAY_MS)
+
+            // The modulo only matters on the very last page, where it leads to the first banner.
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            // Another scroll can take over and cancel the animation. In a child coroutine this
+            // ends only the animation, and the loop goes on.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
+        }
     }
 }
 
 @Composable
 private fun PageIndicator(
     pagerState: PagerState,
+    bannerCount: Int,
 ) {
     Row(
         modifier =
@@ -323,11 +395,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Draws one dot per page, with the current page dark and the rest light gray. Each dot is
+        // Draws one dot per banner, with the current one dark and the rest light gray. Each dot is
         // 8 dp with 2 dp padding on both sides, so it takes 12 dp of width.
-        repeat(pagerState.pageCount) { iteration ->
+        val currentBanner = pagerState.currentPage % bannerCount
+        repeat(bannerCount) { iteration ->
             val color =
-                if (pagerState.currentPage == iteration) {
+                if (currentBanner == iteration) {
                     AppTheme.colors.contentDarkPrimaryMin
                 } else {
                     Color.LightGray
